The small question card on the home screen misbehaves when a row has fewer than three programs. The remote still stops on the empty slots, and clicking them does nothing. A slot that had a name before a refresh keeps showing that stale name. A highlight that sits on a slot which has just lost its program stays there.

Only slots with a program behind them, plus the More button, should be reachable with up and down. Empty slots should show no text. The highlight should move to the nearest real slot whenever the data or the focus changes.

Today the card treats its column as four fixed stops: item1, item2, item3, more. `findNextFocus` is a nested switch on the current child's id and the key code. It always hands back the geometric neighbour, whatever data the card holds. `onKeyDown` consumes the key whenever that neighbour is non-null, and `setSelected` moves the highlight onto it. Nothing in this path asks whether the neighbour stands for a program.

The rest of the widget does care about that. `onItemClicked` looks the selected tag up in `programList` and drops the click when the position is past the end of the list, unless the child is More. So with a list of two programs, the user can press down from item2 and land on item3. The key is consumed and item3 lights up, but pressing OK there reports nothing. On a TV remote this looks like a dead button.

The labels make it worse. `setData` only writes labels for the entries it has, and its doc says the rest keep whatever text they already had. The first time, that is probably the layout's placeholder text. When a recycled card goes from three programs to two, item3 keeps the previous row's third name. The user then sees a real-looking title that does nothing when clicked. The home screen feeds this widget straight from the backend list, so short lists can happen there even if the test fixture always passes three.

The wanted behaviour is a column whose stops depend on the data. More is always a stop, because the click contract allows More with a null program. Item N is a stop only when the list has a non-null program at position N. Before any list has been set, I treat every child as a stop, so a card that gets focus before its data arrives behaves exactly as today.

I considered two other ways to hide the gaps. One is to set the empty items to GONE. But these children live in a RelativeLayout whose rules I would have to re-check, and the four dividers are probably laid out against them. Making slots vanish could shift the More button and the dividers in ways the layout was never tuned for. The other is to keep the nested switch and add availability checks to every case. That multiplies an already long block of sixteen direction cases and still cannot skip more than one slot without yet more cases. So I keep the slots where they are, blank their text, and rewrite navigation as a walk over an ordered array.

That array, `columnViews`, holds firstItem, secondItem, thirdItem and moreButton in column order. It is filled in `init` right after the tags are set. Its order matches the INDEX_ constants, but I still look a child up by identity, not by tag, so an unknown view simply yields -1.

`findNextFocus` becomes: map UP to a step of -1 and DOWN to +1, and return null for every other key. Find the current index, then walk in that direction until a selectable child turns up. If the walk runs off the end of the array, return null. The contract `onKeyDown` relies on is unchanged. Left and right give null, and so do the top of the column going up, More going down, a null current child and a foreign view. All of these fall through to `super.onKeyDown` as before, so focus can still leave the widget the same way.

A small `isSelectable` helper holds the rule for what counts as a stop. A second helper, `nearestSelectable`, repairs a selection that no longer points at a stop. It returns the view itself if it is fine or not part of the column. Otherwise it looks upward first, because items fill from the top, so the nearest real program is normally above. Then it looks downward, which covers lists with a null entry in front. It ends on moreButton, which is always selectable, so it can never return nothing for a column child.

Focus gain in `onFocusChanged` becomes a single call that selects the nearest selectable child starting from the stored selection, or from item1 the first time. That keeps the old "re-apply, else item1" rule. With an empty list it now lands on More, where before it highlighted a blank item1. `setSelected` already clears all four children, so the extra `clearSelection` in that branch is no longer needed. Losing focus still just clears the highlights and keeps `selectedView`.

`setDefaultSelected` can still store a child the data no longer backs. `setDefaultSelected` only records its choice. If a caller asks for item3 on a two-program card, the repair happens at the next focus gain. I document that in the method's comment rather than change the method, which stays a plain recorder as its comment says.

`setData` now walks the three labels instead of the list. Each label gets the program's name when there is a non-null program at its position, and an empty string otherwise. That fixes the stale text and also stops a null entry from throwing on `getName`. Lists longer than three still show only the first three names and keep the rest for the More click, as before. After the labels, if the stored selection has lost its program, it is moved to the nearest selectable child. If the card is focused at that moment, the move goes through `setSelected` so the highlight updates on screen. Otherwise only `selectedView` changes, and the highlight follows on the next focus gain.

Take two programs A and B, with item2 highlighted. Today, DOWN gives thirdItem, the key is consumed and item3 shows whatever text it had. OK there then computes position 2, which is not less than 2, so nothing is reported. With the new lines, DOWN walks past item3, which is not selectable, and returns moreButton. OK then reports position 3 with a null program, as the listener contract allows. Pressing UP from More today gives item3; now it skips to item2.

Second case: a card shows three programs with item3 selected and unfocused, then gets `setData` with one program. Today item2 and item3 keep their old names and item3 is highlighted again on the next focus gain. Now both labels are blank. `nearestSelectable` looks up from item3, skips item2 and settles on item1. So focus returns to item1 and a click reports position 0 with program A.

The three-program case is unchanged. Every item is selectable, so the walk always stops at the very next child, and item1 UP and More DOWN still return null. The existing test that passes three programs still gets the same labels, and the home screen's call still compiles. A test should pin down several things: skipping an empty item3 in both directions, blank labels after shrinking the list, the selection moving to item1 after a shrink, and an empty list sending focus to More. The existing comments on the `selectedView` field, on `setDefaultSelected`, on the navigation method and on `setData` each describe the old rules, so each one is reworded to match.

@@ -49,10 +49,15 @@
     private TextView secondItem;
     private TextView thirdItem;
     private ImageView moreButton;
+    /**
+     * The four children in column order, item1 to more, used to walk up and down the column.
+     */
+    private View[] columnViews;
 
     /**
      * The child currently highlighted; its tag is the reported position. It is kept when focus
-     * leaves, so the same child is highlighted again when focus returns.
+     * leaves, so the same child is highlighted again when focus returns, unless setData leaves it
+     * without a program, in which case it moves to the nearest child that has one.
      */
     private View selectedView;
     /**
@@ -104,6 +109,7 @@
         thirdItem.setTag(INDEX_ITEM3);
         moreButton = contentView.findViewById(R.id.small_question_more);
         moreButton.setTag(INDEX_MORE);
+        columnViews = new View[]{firstItem, secondItem, thirdItem, moreButton};
         // The click listener sits on the container rather than on the children, because focus
         // stays on the container and the children are only highlighted.
         setOnClickListener(this::onItemClicked);
@@ -167,7 +173,8 @@
 
     /**
      * Only records the choice; the highlight appears on the next focus gain through
-     * onFocusChanged. Values outside 0 to 3 leave selectedView unchanged.
+     * onFocusChanged. Values outside 0 to 3 leave selectedView unchanged. If the chosen item has
+     * no program behind it when focus arrives, the nearest item that has one is highlighted.
      */
     public void setDefaultSelected(int defaultIndex) {
         switch (defaultIndex) {
@@ -187,59 +194,77 @@
     }
 
     /**
-     * Maps the current child and a direction to its neighbour in the column item1, item2, item3,
-     * more. For example, item3 with DOWN gives moreButton, and item1 with UP gives null. It also
-     * returns null for left and right, for unknown ids and for a null currentFocus.
+     * Walks the column item1, item2, item3, more from the current child in the given direction
+     * and returns the first child that is selectable, skipping items with no program behind them.
+     * For example, with two programs, item2 with DOWN gives moreButton and more with UP gives
+     * item2; with three, item3 with DOWN gives moreButton. It returns null at the ends of the
+     * column, for left and right, for unknown children and for a null currentFocus.
      */
     private View findNextFocus(View currentFocus, int direction) {
-        if (null != currentFocus) {
-            int id = currentFocus.getId();
-            switch (id) {
-                case R.id.small_question_item1:
-                    switch (direction) {
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            return secondItem;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            return null;
-                    }
-                    break;
-                case R.id.small_question_item2:
-                    switch (direction) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            return firstItem;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            return thirdItem;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            return null;
-                    }
-                    break;
-                case R.id.small_question_item3:
-                    switch (direction) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            return secondItem;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            return moreButton;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            return null;
-                    }
-                    break;
-                case R.id.small_question_more:
-                    switch (direction) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            return thirdItem;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            return null;
-                    }
-                    break;
+        int step;
+        switch (direction) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            default:
+                return null;
+        }
+        int index = indexOfColumnView(currentFocus);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < columnViews.length; i += step) {
+            if (isSelectable(columnViews[i])) {
+                return columnViews[i];
             }
         }
         return null;
+    }
+
+    private int indexOfColumnView(View view) {
+        for (int i = 0; i < columnViews.length; i++) {
+            if (columnViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * More is always selectable. An item is selectable when no list has been set yet, or when the
+     * list holds a non-null program at the item's position.
+     */
+    private boolean isSelectable(View view) {
+        if (view == moreButton || null == programList) {
+            return true;
+        }
+        int position = (Integer) view.getTag();
+        return position < programList.size() && programList.get(position) != null;
+    }
+
+    /**
+     * Returns view itself when it is selectable or not part of the column; otherwise the nearest
+     * selectable child above it, then below it, ending at moreButton.
+     */
+    private View nearestSelectable(View view) {
+        int index = indexOfColumnView(view);
+        if (index < 0 || isSelectable(view)) {
+            return view;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isSelectable(columnViews[i])) {
+                return columnViews[i];
+            }
+        }
+        for (int i = index + 1; i < columnViews.length; i++) {
+            if (isSelectable(columnViews[i])) {
+                return columnViews[i];
+            }
+        }
+        return moreButton;
     }
 
     @Override
@@ -247,16 +272,11 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         Logger.log(TAG, "gainFocus = " + gainFocus);
         hasFocus = gainFocus;
-        // On gaining focus, the stored selection is re-applied, or item1 is chosen the first time.
+        // On gaining focus, the stored selection is re-applied, or item1 is chosen the first time;
+        // if that child has no program behind it, the nearest selectable child is used instead.
         // On losing focus, every highlight is cleared but selectedView is kept.
         if (hasFocus) {
-            clearSelection();
-            if (null != selectedView) {
-                setSelected(selectedView);
-            } else {
-                firstItem.setSelected(true);
-                selectedView = firstItem;
-            }
+            setSelected(nearestSelectable(null != selectedView ? selectedView : firstItem));
         } else {
             clearSelection();
         }
@@ -271,22 +291,22 @@
 
     /**
      * Only the first three names are shown; later entries stay in programList for the More click.
-     * With fewer than three entries, the remaining labels keep whatever text they already had.
+     * Labels with no program behind them are emptied and skipped by up and down. If the current
+     * selection loses its program, it moves to the nearest selectable child.
      */
     public void setData(List<ProgramBean> programList) {
         this.programList = programList;
-        for (int i = 0; i < programList.size(); i++) {
-            ProgramBean each = programList.get(i);
-            switch (i) {
-                case 0:
-                    firstItem.setText(each.getName());
-                    break;
-                case 1:
-                    secondItem.setText(each.getName());
-                    break;
-                case 2:
-                    thirdItem.setText(each.getName());
-                    break;
+        TextView[] labels = {firstItem, secondItem, thirdItem};
+        for (int i = 0; i < labels.length; i++) {
+            ProgramBean each = i < programList.size() ? programList.get(i) : null;
+            labels[i].setText(null != each ? each.getName() : "");
+        }
+        if (null != selectedView && !isSelectable(selectedView)) {
+            View replacement = nearestSelectable(selectedView);
+            if (isFocused()) {
+                setSelected(replacement);
+            } else {
+                selectedView = replacement;
             }
         }
     }
